When a credit card fails the usability check, callers only get `false` back. They cannot tell the customer why. The presenter might have no block-code record or no card details for the card. The card might carry a block code, be inactive, or be flagged as expired. Each of these deserves a different message, but today every caller sees the same answer.

The navigator should report which rule a card fails first and show a dialog that fits that reason. The existing yes/no answer must stay exactly as it is for every card, so current callers keep working.

Today `isCardUsable` runs its checks as one short-circuiting boolean expression. It first asks the presenter for the card details via `findCardById`. It then requires a non-null `findBlockCodeCardById` and non-null details. It also requires that neither `CardRules.hasAnyBlockCodeValue` nor `CardRules.hasBlockCode` trips on the account-level auto/manual codes and the card block code. Finally the card must pass `isCardActive`, and its expired flag must not be the exact text "true". Whichever check fails, the result is just `false`, and the reason is lost at the `&&` chain.

That matters because this class is also the one that decides which dialog the customer sees. For server errors, `handleCardError` already picks a dialog by error code. `isClosedCardStatus`, `isBlockedCardStatus` and `isDormantCardStatus` sort server codes into categories. For the local card checks there is no equivalent. A caller holding a `false` can only guess, and one of the callers does take a usability verdict on a selected card before deciding what to show. The gap is a missing explanation, not a wrong answer.

So I want a verdict with a reason. I'll add a small public enum nested in the navigator. Its values are `USABLE` followed by one value per existing check, in the order the expression evaluates them: `MISSING_BLOCK_CODE_RECORD`, `MISSING_CARD_DETAILS`, `BLOCK_CODE_VALUE`, `BLOCK_CODE`, `INACTIVE`, `EXPIRED`. A new method `checkCardUsability` walks the same checks as early returns and yields the first that fails, or `USABLE`. `isCardUsable` then becomes a comparison of that result against `USABLE`. This keeps exactly one copy of the rules.

I considered collecting every failed check into a set instead of stopping at the first one. That would change which calls happen. Today, when `findBlockCodeCardById` returns null, neither `CardRules` method nor `isCardActive` is invoked at all. A card the presenter knows nothing about may well have empty block-code or status fields. I have not checked how tolerant `CardRules` and the status helpers are of that, so a full scan could throw where the current code quietly returns `false`. Stopping at the first failure keeps the call pattern identical, and the dialog only needs one reason anyway.

Call order matters for the same reason. The current expression calls `findCardById` before `findBlockCodeCardById`, because `detl` is assigned on its own line first. The new method keeps that assignment first and tests the block-code record next, then `detl`. The presenter sees the same calls in the same order as now.

I keep the two block-code checks as separate values rather than folding them into one "blocked". They are two distinct `CardRules` calls with the same arguments, and I don't want to assume one implies the other. The dialog treats them alike, but a caller that logs or tracks the reason can still tell them apart.

The expiry check stays `"true".equals(detl.getExpired())`. By the time it runs, `detl` is known to be non-null because the `MISSING_CARD_DETAILS` return has already happened, so no extra guard is needed. A flag of "TRUE" or "yes" still does not count as expired, exactly as now.

For the dialog I add a method that takes the tracking string and the card, runs `checkCardUsability`, and switches on the result. Missing block-code record and missing card details both mean the card data the presenter needs is not there. `showRetryDialog` is the existing way to offer another attempt, so both go there. Either block-code reason goes to `showErrorDialog(activity.getString(2131887897), "", "")`, the same call `handleCardError` makes for S992 and that the line-of-credit presenter makes as well. I would rather reuse a dialog the app already shows for card errors than invent new texts. An inactive or expired card goes to `showCardInfoDialog(strNumber)`. That popup records its analytics event and offers to open the card information page, which is the sensible next step for a card that exists but cannot be used.

The method returns `false` and shows nothing when the card is usable, and `true` when it has shown a dialog. That lets a caller write "if the dialog was shown, stop" without calling the check twice. I include a `default` next to `USABLE` in the switch so the method still compiles cleanly and returns `false` if a value is ever added without a branch.

Nothing else in the class needs to change for this. `isCardActive` stays the single definition of the active rule and is simply called from the new method. `handleCardError` keeps working on server error codes. The two paths are complementary: one explains the server's verdict, the other explains the local one. The class header comment currently summarises card eligibility as a combination of checks. It now needs to say that the first failing check is reported and can be shown as a dialog. The old inline comment inside `isCardUsable` still describes the rules correctly, so I keep it there.

Take a concrete card. Say both presenter lookups return objects, `hasAnyBlockCodeValue` is false, `hasBlockCode` is true, and the card is active. Today `isCardUsable` returns `false`. With the new lines, `checkCardUsability` returns `BLOCK_CODE` and `isCardUsable` still returns `false`. Asking for the dialog shows the error dialog with the 2131887897 string and empty IDs, and returns `true`.

Now a second card. `findCardById` returns details, but `findBlockCodeCardById` returns null. Today the expression stops at the first operand and returns `false`. Now the method returns `MISSING_BLOCK_CODE_RECORD` after the same two presenter calls, `isCardUsable` is `false`, and the dialog is the retry dialog. A card that passes everything and has expired flag "false" yields `USABLE`, so `isCardUsable` is `true` and no dialog appears.

Tests should mock the presenter lookups and `CardRules` outcomes and pin down several things. First, `isCardUsable` gives the same answer as the old expression for each single failing check and for the all-pass case. Second, the first failing check wins when several fail, for example a missing record together with a block code gives `MISSING_BLOCK_CODE_RECORD`. Third, `CardRules` is never consulted when a presenter lookup fails. Fourth, "TRUE" as the expired flag still counts as usable. Fifth, each reason reaches the intended dialog method, and no dialog is shown for a usable card. Existing callers of `isCardUsable` need no change.

@@ -4,7 +4,9 @@
  * presenter and its dataStore, and reads stored entries such as retrievePartyProductsLite,
  * viewOtherAccounts and 2fa_success. The card listing opens only after requestTwoFactorAuth's
  * LiveData is observed as true. Card eligibility combines presenter lookups, CardRules block-code
- * checks, the active-status rule and the expiry flag. navigateOnLanding chooses among the FcyFd
+ * checks, the active-status rule and the expiry flag; the first check a card fails is reported as
+ * a CardUsability value and can be explained to the user with a matching dialog. navigateOnLanding
+ * chooses among the FcyFd
  * library landing, the savings landing and DepositsActivity, based on app init flags and the
  * primary account.
  */
@@ -41,6 +43,27 @@
      * Overwritten from the dataStore on each getProdInqNumbers call and cleared by resetState.
      */
     private RetrievePartyProductsLiteResponse partyProducts;
+
+    /**
+     * The outcome of the card usability checks. Apart from USABLE, each value names the first
+     * check a card fails, in the order the checks run.
+     */
+    public enum CardUsability {
+        /** Every check passed. */
+        USABLE,
+        /** The presenter has no block-code record for the card ID. */
+        MISSING_BLOCK_CODE_RECORD,
+        /** The presenter has no card details for the card ID. */
+        MISSING_CARD_DETAILS,
+        /** CardRules.hasAnyBlockCodeValue finds a value at account or card level. */
+        BLOCK_CODE_VALUE,
+        /** CardRules.hasBlockCode finds a block code at account or card level. */
+        BLOCK_CODE,
+        /** The card fails isCardActive. */
+        INACTIVE,
+        /** The card details carry the expired flag "true". */
+        EXPIRED
+    }
 
     public LandingNavigator(AppBaseActivity activity, MfeCoordinator navigator) {
         this.activity = activity;
@@ -140,17 +163,41 @@
     public boolean isCode4010(String errorCode){
         return "4010".equalsIgnoreCase(errorCode);
     }
+    /**
+     * Runs the card usability checks in order and stops at the first one the card fails, so later
+     * checks are not evaluated for it.
+     *
+     * @param card the card to be checked
+     * @return the first failed check, or USABLE when every check passes
+     */
+    public CardUsability checkCardUsability(RetrievePartyProductsLiteResponse.CreditCardDetl card) {
+        CardListCompositeResponse.CardDetl detl = activity.presenter.findCardById(card.getCrCardID());
+        if (activity.presenter.findBlockCodeCardById(card.getCrCardID()) == null) {
+            return CardUsability.MISSING_BLOCK_CODE_RECORD;
+        }
+        if (detl == null) {
+            return CardUsability.MISSING_CARD_DETAILS;
+        }
+        if (CardRules.hasAnyBlockCodeValue(card.getAccLevelBlockCodeAuto(), card.getAccLevelBlockCodeManual(), card.getCrBlockCode())) {
+            return CardUsability.BLOCK_CODE_VALUE;
+        }
+        if (CardRules.hasBlockCode(card.getAccLevelBlockCodeAuto(), card.getAccLevelBlockCodeManual(), card.getCrBlockCode())) {
+            return CardUsability.BLOCK_CODE;
+        }
+        if (!isCardActive(card)) {
+            return CardUsability.INACTIVE;
+        }
+        if ("true".equals(detl.getExpired())) {
+            return CardUsability.EXPIRED;
+        }
+        return CardUsability.USABLE;
+    }
+
     public boolean isCardUsable(RetrievePartyProductsLiteResponse.CreditCardDetl card) {
         // A card is usable only if the presenter finds both a block-code record and card details
         // for its ID, no block code is set at account or card level, the card passes isCardActive,
         // and its expired flag is not the exact text "true".
-        CardListCompositeResponse.CardDetl detl = activity.presenter.findCardById(card.getCrCardID());
-        return activity.presenter.findBlockCodeCardById(card.getCrCardID()) != null &&
-                detl != null
-                && !CardRules.hasAnyBlockCodeValue(card.getAccLevelBlockCodeAuto(), card.getAccLevelBlockCodeManual(), card.getCrBlockCode())
-                && !CardRules.hasBlockCode(card.getAccLevelBlockCodeAuto(), card.getAccLevelBlockCodeManual(), card.getCrBlockCode())
-                && isCardActive(card)
-                && !"true".equals(detl.getExpired());
+        return checkCardUsability(card) == CardUsability.USABLE;
     }
 
     public boolean isBlockedCardStatus(String errorCode) {
@@ -320,6 +367,35 @@
             }
         });
     }
+    /**
+     * Explains why the card cannot be used, choosing the dialog from the first failed check.
+     * Missing card data offers a retry, a block code shows the same error dialog that
+     * handleCardError shows for S992, and an inactive or expired card shows the card info popup.
+     *
+     * @param strNumber the tracking value passed on to the card info popup
+     * @param card the card to be checked
+     * @return false, with no dialog shown, when the card is usable; true otherwise
+     */
+    public boolean showCardUnusableDialog(String strNumber, RetrievePartyProductsLiteResponse.CreditCardDetl card) {
+        switch (checkCardUsability(card)) {
+            case MISSING_BLOCK_CODE_RECORD:
+            case MISSING_CARD_DETAILS:
+                showRetryDialog();
+                return true;
+            case BLOCK_CODE_VALUE:
+            case BLOCK_CODE:
+                showErrorDialog(activity.getString(2131887897), "", "");
+                return true;
+            case INACTIVE:
+            case EXPIRED:
+                showCardInfoDialog(strNumber);
+                return true;
+            case USABLE:
+            default:
+                return false;
+        }
+    }
+
     public void showErrorDialog(String strNumber,String buId,String AppId) {
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the window within the screen bounds while the
         // dialog shows.
